The conversation list has no way to narrow down what it shows. With a long history, finding one thread means scrolling the whole list, even though the adapter already keeps the complete set of conversations beside the list it displays. Users should be able to type a piece of a contact name, a number or message text and see only the conversations that match, ignoring case. The matched text should be tinted in the rows so it is clear why each one is there. Clearing the search, or loading a fresh list, should show everything again.

Today the adapter shows whatever list was last given to updateList, by reference, and nothing else. There are two list fields. items is what getItemCount and onBindViewHolder read. allItems is a raw ArrayList that nothing in this class reads. The main screen fills allItems with a copy of the conversations and passes the original list to updateList, so the adapter already holds the full, unfiltered set. That makes this class the natural place to filter. The only thing missing is code that derives items from allItems for a query, and code that marks the match when a row is bound.

I will add a public filter(String query) method. It walks allItems and keeps each SMSmsgModel whose personname, phonenumber or last message body contains the query, ignoring case. It stores the matches in a new list, assigns that list to items and calls notifyDataSetChanged. A null or blank query keeps every entry, which is how the user gets the full list back. If allItems has never been set there is nothing to filter from, so the method returns without touching items. That guard belongs to the feature rather than being generic defensiveness, because allItems is only populated by the screen.

The query is trimmed before use and kept in a new field, filterQuery, whose default is the empty string. onBindViewHolder reads that field to decide what to tint. I considered doing the filtering and highlighting in the screen instead, but the screen would have to reach into the holder's views. The binding code already decides every piece of text a row shows, so the highlight belongs next to it.

Case-insensitive matching is the delicate part. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters. The index found in the lowered copy might then not line up with the original text, and the span would land on the wrong characters or run past the end. I will use String.regionMatches with ignoreCase set to true at each position instead. That compares in place on the original string, so every match index is directly usable for setSpan. A small static indexOfIgnoreCase helper does this scan from a given offset. It returns -1 when the query is longer than the remaining text, because its loop bound is text.length() minus query.length(). A second static helper, matchesQuery, wraps the scan with a null check, since personname can be null in these models.

The highlight itself goes in a private highlightMatches(Context, CharSequence) method. If the text is null, or there is no active query, or the query does not occur in the text, it returns the text unchanged. The rows then look exactly as they do now whenever no filter is active. Otherwise it builds a SpannableStringBuilder from the text and adds a ForegroundColorSpan for each occurrence. The colour comes from the theme colour resource the draft label already uses, so no new resource is needed, and flag 33 matches how the file already applies spans. After a match, the scan resumes at its end, so occurrences never overlap. For example, the query "aa" in "aaaa" tints 0–2 and 2–4.

In the binding code there are two places where the name is set synchronously: the DAO cache hit and the plain personname branch. Both will pass their text through highlightMatches. Passing a null personname stays safe because the helper returns null, and setText(null) behaves as it does now. Other paths fill the name later, from the main-thread callback posted for long numbers and from ContactInfoLoader. Those set nameView elsewhere and will not be tinted. I accept this because once a loader has filled personname into the model, the next bind of a number of 16 characters or fewer goes through the tinted branch, while longer numbers are resolved again on every bind and stay untinted. The filter still matches on whatever personname the model holds at the time filter runs.

The message body gets the same treatment. In the ordinary branch, setText receives highlightMatches of the last message body. In the draft branch the tinted label is built first, then the space, then the highlighted body. SpannableStringBuilder.append keeps the spans of the appended CharSequence, so matches inside a draft body are tinted as well. The comment there currently says the space and body keep the row's text colour. That becomes partly false, so I will reword it to say that only matched text inside the body is tinted. Draft rows with an empty body still skip setting the text, exactly as before.

updateList needs one change. A list handed in from outside is meant to be shown whole, and its reference semantics matter to callers that mutate it later. So updateList will reset filterQuery to the empty string, and its comment will say that any active filter is dropped. Without the reset, a refresh would show an unfiltered list whose rows were still tinted for a stale query. The showProfilePhoto reread stays in updateList only. filter does not reread it, because filtering changes which rows are shown, not how they are drawn.

One consequence needs saying. While a filter is active, items is a fresh list built from allItems, not the list last passed to updateList. Code that inserts directly into items, as the block-number restore path does, will therefore insert into the filtered list during a search. That is probably the behaviour users expect, since the restored row reappears where they are looking. Clearing the search rebuilds items from allItems, so such an insert survives only if it was also made in allItems. Clearing the search likewise hands items a new list rather than the original reference. The class header says updateList must set items before the list asks for its size. I will extend that sentence to mention filter and to describe the filtering and tinting, so the overview stays accurate.

Take a concrete case with three conversations in allItems. The first has personname "Joanna" and body "See you". The second has personname "Bob" and body "Annual report". The third has personname "Carl" and body "ok". Today there is no way to narrow them; all three rows show with plain text. After filter("ann") is called, items holds Joanna and Bob. In Joanna's row the name is tinted at indices 2 to 5, which is "ann". In Bob's row the body is tinted at 0 to 3, which is "Ann". A query of "  " trims to empty, and all three rows come back untinted.

Numbers match the same way. filter("555") keeps any conversation whose phonenumber contains "555", and since the number is not a displayed text field here, only the name or body shows a tint if they contain it too. Matching is on the raw stored string, so a query with spaces or dashes matches only if the stored number has them in the same form. I am not adding digit normalisation, because I do not know how numbers are stored across the program.

Tests should pin down several things. The search ignores case for names, numbers and bodies. A null or blank query restores every entry of allItems in order. filter is a no-op when allItems is null. updateList clears the stored query. Spans cover exactly the matched ranges, including several occurrences in one string, and none is added when there is no query. A draft row keeps its tinted label and gets body matches tinted after the space. getItemId stays the position, so ids shift with filtering just as they already do whenever the list is replaced.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SMSmsgModel conversations into list rows showing contact name, photo, last
  * message body, date and read state. getItemCount and onBindViewHolder both read items, so
- * updateList must have set it before the list asks for its size. A row's name is filled from the
+ * updateList or filter must have set it before the list asks for its size. filter narrows items
+ * to the entries of allItems that contain a query, and bound rows tint the matched text in the
+ * name and message body. A row's name is filled from the
  * model when present. Otherwise it comes from the MessageDao cache, and failing that from a
  * background ContactInfoLoader. Numbers longer than 16 characters are resolved through AppUtils,
  * and the result is stored in the DAO. Photos load through Glide, or through ContactInfoLoader
@@ -34,6 +36,11 @@
 public final class ConversationListAdapter extends BaseRecyclerAdapter {
     public ArrayList allItems;
     public MessageDao contactDao;
+    /**
+     * Text the rows are currently narrowed to by filter; empty when the whole list is shown.
+     * Matches inside the name and message text of bound rows are tinted with the theme colour.
+     */
+    public String filterQuery = "";
     /**
      * Used only as the lookup context for AppUtils.resolveContactNames, while screen supplies the
      * Context for Glide and string resources.
@@ -95,7 +102,7 @@
             } else if (personname != null && personname.isEmpty()) {
                 String findContactName = messageDao.findContactName(phonenumber);
                 if (findContactName != null && !findContactName.trim().isEmpty() && findContactName != phonenumber) {
-                    frontItemViewHolder.nameView.setText(findContactName);
+                    frontItemViewHolder.nameView.setText(highlightMatches(context, findContactName));
                     sMSmsgModel.setPersonname(findContactName);
                 } else {
                     // On a cache miss or blank cached name, the loader looks the contact up off
@@ -103,7 +110,7 @@
                     new ContactInfoLoader(this, sMSmsgModel, frontItemViewHolder.nameView).execute(new Void[0]);
                 }
             } else {
-                frontItemViewHolder.nameView.setText(personname);
+                frontItemViewHolder.nameView.setText(highlightMatches(context, personname));
             }
             // An empty photo string means not yet looked up, so the loader (mode 3) fetches it.
             // Null means there is no photo, so the default drawable shows. Any other string is
@@ -137,15 +144,15 @@
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                     spannableStringBuilder.append((CharSequence) context.getString(R.string.draft));
                     // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not
-                    // inherit the colour. The label alone is tinted and the following " " plus
-                    // body keep the row's text colour.
+                    // inherit the colour. The label is tinted and the following " " plus body
+                    // keep the row's text colour, apart from text matching filterQuery.
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_theme_color)), 0, spannableStringBuilder.length(), 33);
                     spannableStringBuilder.append((CharSequence) " ");
-                    spannableStringBuilder.append((CharSequence) sMSmsgModel.getLastMessagebody());
+                    spannableStringBuilder.append(highlightMatches(context, sMSmsgModel.getLastMessagebody()));
                     frontItemViewHolder.messageTextView.setText(spannableStringBuilder);
                 }
             } else {
-                frontItemViewHolder.messageTextView.setText(sMSmsgModel.getLastMessagebody());
+                frontItemViewHolder.messageTextView.setText(highlightMatches(context, sMSmsgModel.getLastMessagebody()));
             }
             // Msgdate must hold a long in decimal string form; anything else makes Long.parseLong
             // throw NumberFormatException, which nothing here catches.
@@ -177,8 +184,67 @@
     public final void updateList(ArrayList arrayList) {
         this.showProfilePhoto = AppSettings.instance.getPrefInt(this.screen, 1, "showProfilephoto");
         // The list is kept by reference, so later changes the caller makes to it show up on the
-        // next rebind without another call.
+        // next rebind without another call. A list handed in here is shown whole, so any active
+        // filter is dropped.
+        this.filterQuery = "";
         this.items = arrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the shown rows to conversations from allItems whose contact name, number or last
+     * message contains query, ignoring case. A null or blank query shows every conversation in
+     * allItems again. Does nothing when allItems has not been set.
+     */
+    public final void filter(String query) {
+        if (this.allItems == null) {
+            return;
+        }
+        String trimmed = query == null ? "" : query.trim();
+        ArrayList<SMSmsgModel> matches = new ArrayList<>();
+        for (Object obj : this.allItems) {
+            SMSmsgModel sMSmsgModel = (SMSmsgModel) obj;
+            if (trimmed.isEmpty() || matchesQuery(sMSmsgModel.getPersonname(), trimmed) || matchesQuery(sMSmsgModel.getPhonenumber(), trimmed) || matchesQuery(sMSmsgModel.getLastMessagebody(), trimmed)) {
+                matches.add(sMSmsgModel);
+            }
+        }
+        this.filterQuery = trimmed;
+        this.items = matches;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(Context context, CharSequence text) {
+        String query = this.filterQuery;
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfIgnoreCase(plain, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        int color = ContextCompat.getColor(context, R.color.app_theme_color);
+        while (start >= 0) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, start + query.length(), 33);
+            start = indexOfIgnoreCase(plain, query, start + query.length());
+        }
+        return spannableStringBuilder;
+    }
+
+    // Compares in place rather than on lowercased copies, so the index found always lines up
+    // with the original text.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && indexOfIgnoreCase(value, query, 0) >= 0;
+    }
 }
